The tests for the UUID `@Type` migration only cover annotations sitting alone on fields. Real entities usually carry `@Id` and `@Column` next to `@Type`, sometimes map through getters, and often contain no UUID type at all. None of these shapes is pinned down. A regression could drop a neighbouring JPA annotation, skip property-access mappings, or rewrite a file that needs no change, and the suite would stay green. Please extend the test class so these everyday entity shapes are covered. The two existing scenarios should keep their current expectations.

The test class configures the recipe with a parser that has Hibernate 5 core and javax.persistence-api on the classpath. It then runs two scenarios. The first puts each of the three UUID type names on a bare field and expects the matching `@JdbcTypeCode(SqlTypes.…)` plus the import swap. The second mixes one UUID field with a `yes_no` field and expects the `Type` import to survive. Both inputs use only the Hibernate `Type` annotation. The javax.persistence-api jar is on the classpath, yet no scenario uses a JPA annotation, so that half of the configuration is never exercised.

This leaves gaps in the shapes of code the recipe meets in practice. An entity's identifier field almost always carries `@Id` and often `@Column(name = …)` next to `@Type`. The recipe replaces one annotation in a list of several. A faulty visitor could easily drop or reorder its neighbours, or lose the line breaks between them. Nothing here would notice.

The second gap is property access. Hibernate allows the mapping annotations on the getter instead of the field. The recipe presumably visits annotations wherever they appear, but no test holds it to that for a method declaration. A future narrowing of the visitor to variable declarations would slip through.

The third gap is the negative case. Every scenario today expects a change. Nothing asserts that a file using `@Type` only for a non-UUID type, such as `yes_no`, comes out untouched. Such a file should lose no imports, gain no `JdbcTypeCode` or `SqlTypes` import, and have its whitespace left alone. Spurious import additions are a classic failure for recipes that register `maybeAddImport` too eagerly. A single-source `rewriteRun(java(before))` expresses the expectation directly, because the test harness fails when a recipe changes a file it was told to leave alone.

I am not touching the recipe or the parser configuration. The task is to pin behaviour through tests. The classpath resources already cover everything the new inputs need: `javax.persistence.Id` and `javax.persistence.Column` come from javax.persistence-api, and `org.hibernate.annotations.Type` from hibernate-core-5. I considered a case where the source already imports `JdbcTypeCode`. I set it aside because that annotation does not exist in Hibernate 5 core. The parser could not attribute it, and the test would measure the parser rather than the recipe.

For the JPA case the input imports `org.hibernate.annotations.Type` first. After a blank line come `javax.persistence.Column`, `javax.persistence.Id` and `java.util.UUID`, following the layout where javax and java imports sit in their own block. The field reads `@Id`, `@Column(name = "id")`, `@Type(type = "org.hibernate.type.UUIDBinaryType")` on separate lines above `UUID id;`. Under the mapping the first scenario already states, the expected output keeps `@Id` and `@Column(name = "id")` in place. The third annotation becomes `@JdbcTypeCode(SqlTypes.BINARY)`. The `Type` import goes because nothing else uses it, and `JdbcTypeCode` and `SqlTypes` join the first block. The javax/java block stays as it was, separated by the blank line. This matches the import arrangement the first scenario's output already shows.

For the getter case the class has a private `UUID id` field. A `getId()` method carries `@Type(type = "org.hibernate.type.PostgresUUIDType")` and returns the field. The expected output swaps only the annotation for `@JdbcTypeCode(SqlTypes.UUID)` and swaps the imports exactly as the first scenario does. The method body and the field remain. I use `PostgresUUIDType` here and `UUIDBinaryType` in the JPA case so that the new scenarios spread across the mapping, rather than repeating `UUIDCharType`, which both existing tests use.

The no-change case takes the second scenario and removes its UUID field's annotation. A plain `UUID id;` sits next to `@Type(type = "yes_no") boolean active;`, with the same two imports. Today nothing asserts the outcome for this input. After this work the test requires the output to equal the input byte for byte. Leaving a `UUID` field in place is deliberate. It shows that the recipe keys on the `@Type` value, not on the field's Java type, so an unannotated UUID field must not attract a `@JdbcTypeCode`.

The JPA and getter cases fit naturally between the two existing tests, since both are positive conversions like the first. The negative case belongs at the end, after the mixed scenario it is derived from. Each test gets a short comment in the style of the existing ones, saying what is being held fixed and why.

The header comment says the parser uses javax.persistence-api "so that the annotation type resolves". Once JPA annotations appear in inputs, that is no longer the whole story. I am rewording it to say the Hibernate and JPA annotation types resolve. I am also adding a sentence noting that the class covers annotations alongside JPA mappings, getters, and files that must stay unchanged. That keeps the summary true of the class as it will stand.

The existing two tests and the `defaults` method stay exactly as they are. No expectation is loosened. The new tests only add constraints, and they use nothing beyond `rewriteRun`, `java` and the text-block style already in the file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks a recipe that replaces an @Type annotation naming one of three Hibernate UUID type
  * classes with @JdbcTypeCode and a SqlTypes constant, adding the JdbcTypeCode and SqlTypes
- * imports. Parsing uses Hibernate 5 core and javax.persistence-api so that the annotation type
- * resolves.
+ * imports. Parsing uses Hibernate 5 core and javax.persistence-api so that the Hibernate and JPA
+ * annotation types resolve. Besides bare fields, the cases cover @Type next to JPA mapping
+ * annotations, @Type on a getter, and a file that must be left unchanged.
  */
 package io.moderne.hibernate.update60;
 
@@ -62,6 +63,82 @@
     }
 
     @Test
+    void neighbouringJpaAnnotationsAreKept() {
+        // Only the @Type annotation is replaced; @Id and @Column stay in place and the javax/java
+        // import block is left as it is.
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.annotations.Type;
+
+              import javax.persistence.Column;
+              import javax.persistence.Id;
+              import java.util.UUID;
+
+              class Account {
+                  @Id
+                  @Column(name = "id")
+                  @Type(type = "org.hibernate.type.UUIDBinaryType")
+                  UUID id;
+              }
+              """,
+            """
+              import org.hibernate.annotations.JdbcTypeCode;
+              import org.hibernate.type.SqlTypes;
+
+              import javax.persistence.Column;
+              import javax.persistence.Id;
+              import java.util.UUID;
+
+              class Account {
+                  @Id
+                  @Column(name = "id")
+                  @JdbcTypeCode(SqlTypes.BINARY)
+                  UUID id;
+              }
+              """
+          )
+        );
+    }
+
+    @Test
+    void uuidTypeOnGetterBecomesJdbcTypeCode() {
+        // With property access the mapping sits on the getter; it is converted the same way.
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.annotations.Type;
+              import java.util.UUID;
+
+              class Account {
+                  private UUID id;
+
+                  @Type(type = "org.hibernate.type.PostgresUUIDType")
+                  public UUID getId() {
+                      return id;
+                  }
+              }
+              """,
+            """
+              import org.hibernate.annotations.JdbcTypeCode;
+              import org.hibernate.type.SqlTypes;
+
+              import java.util.UUID;
+
+              class Account {
+                  private UUID id;
+
+                  @JdbcTypeCode(SqlTypes.UUID)
+                  public UUID getId() {
+                      return id;
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    @Test
     void typeImportKeptWhileAnotherTypeRemains() {
         // @Type(type = "yes_no") is not a UUID type, so it stays and keeps the Type import in use,
         // while the UUID field is still converted.
@@ -95,4 +172,24 @@
           )
         );
     }
+
+    @Test
+    void noChangeWithoutUuidType() {
+        // A UUID field without @Type and a non-UUID @Type give the recipe nothing to do: no
+        // annotation changes and no imports are added or removed.
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.annotations.Type;
+              import java.util.UUID;
+
+              class Account {
+                  UUID id;
+                  @Type(type = "yes_no")
+                  boolean active;
+              }
+              """
+          )
+        );
+    }
 }
